Errors on our form fields are only visible, not spoken. When a field is invalid, its text turns red and a message line appears nearby, but the field itself tells accessibility services nothing. A screen reader user who returns to it hears an ordinary field. The message line also appears silently, and its icon and text are separate stops.

An invalid field should report that it is in error and give the reason, or a generic "خطا" when there is no usable text. Error lines should be announced politely and read as one item. Appearance and existing call sites should stay as they are.

The error state of these fields is carried almost entirely by color. In TextInputField the isError flag reaches textStyle, where it chooses colors.error over colors.text, and nothing in the modifier chain passed to BasicTextField mentions it: that chain is the caller's modifier, fillMaxWidth and the focus callback. A sighted user gets red text. Someone using TalkBack gets a text field whose semantics are the same whether the input is accepted or rejected.

SimpleInputField shows a second side of the gap. It hands isError = showSupportingText to InputField together with label = null, so the field below learns that something is wrong but never learns what. The actual reason stays outside as a line of text. Even if the field announced its flag, it would have no words to go with it, so the message has to travel down along with the flag.

The message lines have their own problem. Both ErrorRetryContent and MessageRow emit a Row holding an Icon described as "خطا" and a separate Text, with no semantics on the Row. Nothing there asks for an announcement when the line appears, and the icon and the text are two unrelated nodes, so a user swiping through hears the bare word for error first and has to move again to find out which error it is.

Compose already has the right vocabulary for this. The error semantics property marks a node as invalid and carries a description, and liveRegion asks services to speak a node when it changes. Material's own text field reports errors through the same property, so a BasicTextField with a custom decoration only needs it set by hand. I prefer that to appending the message to a content description, which would compete with the typed text instead of describing the state.

For the route down, I give InputField an optional errorMessage that defaults to its label, because the label is what it passes on as its own message line. SimpleInputField, which deliberately passes a null label, supplies its supportingText instead. Passing the text as label would be the shortcut, but label also drives a visible line, so the message would risk being drawn twice.

The position of that parameter matters. It goes just before onImeAction, which stays last, so a caller that writes the IME callback as a trailing lambda still binds it correctly. Callers using named arguments are unaffected as well. Only a call passing onImeAction by position would break, and with this many parameters ahead of it I consider that improbable. In TextInputField the new parameter goes at the very end with a null default, so any direct caller compiles as before and still gets the generic report when isError is true.

I put the property on the field inside TextInputField and not in InputField, because TextInputField is where isError turns the text red. Keeping the spoken and visible states in the same composable makes it hard for one to change without the other. The semantics modifier is always in the chain and only its content is conditional, so the modifier structure around a focused field does not change at the moment an error appears or clears.

Take SimpleInputField with supportingText "شماره معتبر نیست". Under the present lines InputField receives isError = true and a null label, the text is drawn in colors.error, and the field's semantics carry no error at all. With the new lines errorMessage is "شماره معتبر نیست", the condition isError || message != null holds, and the field's error property is exactly that string. Once the caller passes null again, the message is null, the flag should be false with it, and the property is absent.

Blank and missing messages need a decision. If isError is true and errorMessage is null or "", the field is still red, so staying silent would repeat the original fault; reporting an empty string would be little better. Both cases fall back to "خطا", the word the icons already use. A blank message with isError = false is reported too, because a message that is not null means someone has declared an error. The fallback and both icon descriptions share one constant so that they cannot drift apart.

For the two message rows I merge descendants and mark the Row as a polite live region. Polite is the right level, since an assertive one would interrupt the echo of what the user is typing. Merging makes the icon's description and the text one stop. ErrorRetryContent can also hold a retry button; a clickable node forms its own merging boundary, so the button should remain a separate target. SmallButton is presumably clickable in the usual way, but that should be checked on a device.

There is some overlap, as the same sentence can be announced when the line appears and heard again when the user focuses the field. I think that is correct: the first says that something has just gone wrong, the second explains the state of the field being edited. During an animated swap of messages an outgoing row may briefly coexist with the incoming one, but its own text does not change, so it should not be spoken again. Live region timing differs between services, so a manual pass with TalkBack is worthwhile.

Tests can read the semantics tree without involving a screen reader. One should render SimpleInputField with a message and expect SemanticsProperties.Error on the editable node to equal it, then pass null and expect the key to be gone. Another should render TextInputField with isError = true and no message and expect "خطا", and with isError = false and no message and expect no key. For the rows, the merged node should hold both the icon description and the text with LiveRegionMode.Polite, and with onRetry set the button should still be found as its own clickable node. No sizes, colors or drawn texts are touched, so screenshots should not move.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -131,6 +135,9 @@
                 keyboardType = keyboardType,
                 onImeAction = onImeAction,
                 isError = showSupportingText,
+                // The message is drawn below by SupportingText, so the field only reports it to
+                // accessibility services and does not draw it a second time.
+                errorMessage = supportingText,
                 label = null,
                 isEnabled = isEnabled,
                 hideHint = true
@@ -242,6 +249,10 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     hideHint: Boolean = false,
     alwaysFloat: Boolean = true,
+    // Accessibility ---------------------------------------------------------
+    // The reason a screen reader gives for the error; it is never drawn. Callers that show their
+    // message outside this field pass it here, otherwise the label is used.
+    errorMessage: String? = label,
     // Actions ---------------------------------------------------------------
     onImeAction: ((ImeAction) -> Unit)? = null,
 ) {
@@ -308,7 +319,8 @@
                     onSend = { onImeAction?.invoke(ImeAction.Send) },
                     onGo = { onImeAction?.invoke(ImeAction.Go) }
                 ),
-                hintText = hideHint || alwaysFloat
+                hintText = hideHint || alwaysFloat,
+                errorMessage = errorMessage
             )
         }
 
@@ -393,6 +405,8 @@
     keyboardType: KeyboardType,
     keyboardActions: KeyboardActions,
     hintText: Boolean,
+    // Spoken by screen readers as the reason for the error, never drawn.
+    errorMessage: String? = null,
 ) {
     // Text turns error-colored when isError is true. The focus callback receives only the
     // isFocused flag of each focus change. In the decoration, the border is drawn after the fill
@@ -403,7 +417,10 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { onFocusChanged?.invoke(it.isFocused) },
+            .onFocusChanged { onFocusChanged?.invoke(it.isFocused) }
+            // The red text below is invisible to a screen reader, so the same state is also
+            // reported through semantics.
+            .fieldErrorSemantics(isError, errorMessage),
         enabled = isEnabled,
         readOnly = isReadOnly,
         textStyle = AppTypography.body.copy(color = if (isError) colors.error else colors.text),
@@ -438,19 +455,47 @@
     )
 }
 
-/** The message of [AnimatedText]: an error icon and text, and a retry button when [onRetry] is given. */
+/** Spoken for the error icons, and for an invalid field that has no message of its own. */
+private const val ERROR_DESCRIPTION = "خطا"
+
+/**
+ * Reports a field as invalid to accessibility services, together with the reason. The field counts
+ * as invalid when [isError] is true or when a [message] is given. A null or blank message is
+ * replaced by [ERROR_DESCRIPTION], so an invalid field is never reported without any words.
+ */
+private fun Modifier.fieldErrorSemantics(isError: Boolean, message: String?): Modifier = semantics {
+    // The modifier itself is always applied and only its content varies, so the modifier chain of
+    // a focused field keeps its shape when an error appears or clears.
+    if (isError || message != null) {
+        error(if (message.isNullOrBlank()) ERROR_DESCRIPTION else message)
+    }
+}
+
+/**
+ * Makes an error line one item for screen readers, icon description and text together, and has it
+ * announced when it appears or changes. Polite mode waits for current speech to finish, so it does
+ * not cut off the echo of what the user types.
+ */
+private fun Modifier.errorLineSemantics(): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * The message of [AnimatedText]: an error icon and text, and a retry button when [onRetry] is
+ * given. Screen readers announce the message as one item.
+ */
 @Composable
 fun ErrorRetryContent(text: String?, modifier: Modifier, onRetry: (() -> Unit)?) {
     // A null text emits nothing, so the caller's modifier and padding take no space.
     if (text == null) return
     Row(
-        modifier = modifier,
+        modifier = modifier.errorLineSemantics(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painterResource(R.drawable.error),
-            contentDescription = "خطا",
+            contentDescription = ERROR_DESCRIPTION,
             modifier = Modifier.size(16.dp),
             tint = AppTheme.colors.error,
         )
@@ -499,10 +544,15 @@
     Spacer(Modifier.height(4.dp))
     // With top alignment the icon stays beside the first line when the text wraps; its 2dp top
     // padding shifts it down from the row's top edge.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .errorLineSemantics(),
+        verticalAlignment = Alignment.Top,
+    ) {
         Icon(
             painterResource(R.drawable.error),
-            contentDescription = "خطا",
+            contentDescription = ERROR_DESCRIPTION,
             modifier = Modifier.padding(top = 2.dp).size(16.dp),
             tint = AppTheme.colors.iconNegative,
         )
